The configAllEnable routine in the WeChat config service has grown into one long loop body that does everything at once. It loads a platform's base-type rows, checks the credentials, works out whether messages are encrypted, and then fills in a mini-program config or an account config field by field. The two registration branches repeat the same key lookups and the same encryption rule. That makes it hard to see where they really differ, which is only in null handling and the target kit. I want it split into readable pieces with no change in behaviour.

Today configAllEnable walks the enabled platforms in id order and resolves each one's WechatMpinfoType. It then does the rest of the work inline. It builds a HashMap from the platform's base-type rows and pulls app_id and app_secret out into locals. It skips the platform if either is blank. It pulls token and encoding_aes_key into more locals and derives messageEncrypt from the AES key. Last, it branches on MINI_PROGRAM to build either a WxaConfig or an ApiConfig and put it into the matching kit. None of this is wrong, but it is all one block, and the comments that explain each rule are scattered through it.

The awkwardness is mostly in the two branches. Both set the app id and the app secret. Both handle the token and the AES key. Both apply the same encryption flag. The only real differences are that ApiConfig is guarded against null token and null AES key, while WxaConfig takes them as they are, and that the results go to different kits. Because the shared parts are written twice, a reader has to diff the branches by eye to find the one meaningful difference. The locals are also computed before the branch even though their values are needed only inside it.

I plan to keep configAllEnable as the short driver: fetch platforms, resolve the type, get the base config map, check the credentials, and dispatch. The map building moves into its own private method that takes the WechatMpinfo and returns the key-to-value map. Each branch becomes a private register method that takes the map and reads what it needs from it. The encryption rule becomes one small static method that both register methods call, so the rule has exactly one home.

I pass the WechatMpinfo into the loader rather than an id. The query keeps calling eq("mp_id", mpinfo.getId()) exactly as it does now, so I make no assumption about the declared type of the id getter. The query itself stays identical: mp_id equals the platform's id and type equals WechatConfig.TYPE_BASE. The put loop stays the same too, so a repeated config_key still ends with the last value read winning, and that comment moves with the loop.

I considered keeping the locals and passing four strings plus a boolean into each register method. That would shorten the loop body, but it keeps the lookups in the caller and makes two methods with long, identical parameter lists. Passing the map keeps every call site at one argument and lets each method show plainly which keys it reads. The other option was one combined method that branches on type internally. That would just move the current shape somewhere else instead of separating the two kits' rules.

The credential check stays in the driver, not in the register methods. It decides whether a platform is registered at all, which is a policy of the loop and not of either kit. Because it reads configs.get(KEY_APP_ID) and configs.get(KEY_APP_SECRET) directly with StrKit.isBlank, a missing key (null), an empty string and whitespace all still cause a skip, exactly as before. The register methods can then read both credentials knowing they are not blank.

Inside the ApiConfig method I keep the null guards exactly as they are, comparing with != null and not with a blank check. That difference matters. A row whose encoding_aes_key is an empty string currently reaches setEncodingAesKey with "", while messageEncrypt comes out false because StrKit.notBlank("") is false. Switching to a blank check would quietly stop that call, so I don't. The Chinese comment about ApiConfig setters refusing null stays beside the guards. The WxaConfig method keeps its comment that token and AES key may be null and are passed through.

Now an example. An enabled service account has base rows app_id "wx1", app_secret "s1", token "t1", and no encoding_aes_key row. Today the map holds three entries and the credential check passes. The token guard sets "t1", the AES key guard is skipped because the value is null, and messageEncrypt is false, so ApiConfigKit receives an ApiConfig with encryption off. With the new code the driver gets the same three-entry map, the check passes, and registerApiConfig reads the same values under the same guards. The message-encrypt helper returns false for the null key, so the resulting ApiConfig is the same.

A second example is a mini program with app_id "wx2", app_secret "s2" and encoding_aes_key "k". Today WxaConfig gets token null, AES key "k" and messageEncrypt true, and goes into WxaConfigKit. With the new lines registerWxaConfig sets token from configs.get(KEY_TOKEN), which is null, sets the AES key to "k", and calls the helper, which returns true. The same object reaches the same kit.

For the skip paths, a platform whose type value resolves to no enum still hits continue before any map is loaded. So the loader never runs for it, just as the old loop never ran its query for it. A platform with app_id but no app_secret still loads its map and then skips. That is one query per recognised platform, the same count as today.

Nothing public changes. getWechatConfigValue, getWechatMpidByAppId and getAppIdConfig stay untouched. The cache class calls those with the same signatures, and startup config calls configAllEnable with no arguments, so both keep working. The new methods are private, and the helper is private static because it depends only on its argument. The imports already include HashMap, Map, StrKit, ApiConfig, ApiConfigKit, WxaConfig and WxaConfigKit, so none are added or dropped. The class comment at the top still describes the behaviour accurately.

I move the comments rather than lose them. The note that message encryption depends only on the AES key's presence goes on the helper. The note about repeated keys goes into the loader. The note about skipping half-configured platforms stays above the credential check. The Javadoc on configAllEnable already summarises the routing and the credential rule, and it stays true.

A test should pin down the unchanged behaviour at each boundary. It should check a mini program and a service account with every key present. It should check a platform with a blank app_secret and assert that neither kit receives anything for its app id. It should check a service account with no token row and with an empty-string encoding_aes_key, and assert that encryption is off and no exception comes from the ApiConfig setters. It should also check a platform with two app_id rows and confirm that the later one is registered.

One point needs checking when I run it: the generic parameters of find(selectSql()...) must still infer correctly once the call moves into a method whose only input is the model. Since the expression is copied unchanged and the surrounding class is the same, I expect it to compile just as it does inside the loop now.

@@ -101,47 +101,76 @@
 			if (type == null) {
 				continue;
 			}
-			Map<String, String> configs = new HashMap<>();
-			// Only base-type rows for this platform are loaded. If a config_key repeats, the last
-			// value read wins.
-			for (WechatConfig config : find(selectSql().eq("mp_id", mpinfo.getId()).eq("type", WechatConfig.TYPE_BASE))) {
-				configs.put(config.getConfigKey(), config.getConfigValue());
-			}
-			String appId = configs.get(KEY_APP_ID);
-			String appSecret = configs.get(KEY_APP_SECRET);
+			Map<String, String> configs = getBaseConfigMap(mpinfo);
 			// A platform missing either credential is skipped instead of being registered
 			// half-configured.
-			if (StrKit.isBlank(appId) || StrKit.isBlank(appSecret)) {
+			if (StrKit.isBlank(configs.get(KEY_APP_ID)) || StrKit.isBlank(configs.get(KEY_APP_SECRET))) {
 				continue;
 			}
-			String token = configs.get(KEY_TOKEN);
-			String encodingAesKey = configs.get(KEY_ENCODING_AES_KEY);
-			// Message encryption is turned on only when an encoding AES key is present, for both
-			// kinds of config.
-			boolean messageEncrypt = StrKit.notBlank(encodingAesKey);
 			if (type == WechatMpinfoType.MINI_PROGRAM) {
-				WxaConfig wxaConfig = new WxaConfig();
-				wxaConfig.setAppId(appId);
-				wxaConfig.setAppSecret(appSecret);
-				// The token and AES key may be null here; WxaConfig receives them as they are.
-				wxaConfig.setToken(token);
-				wxaConfig.setEncodingAesKey(encodingAesKey);
-				wxaConfig.setMessageEncrypt(messageEncrypt);
-				WxaConfigKit.putWxaConfig(wxaConfig);
+				registerWxaConfig(configs);
 			} else {
-				//ApiConfig的setter不接受null 未配置的项不设置
-				ApiConfig apiConfig = new ApiConfig();
-				apiConfig.setAppId(appId);
-				apiConfig.setAppSecret(appSecret);
-				if (token != null) {
-					apiConfig.setToken(token);
-				}
-				if (encodingAesKey != null) {
-					apiConfig.setEncodingAesKey(encodingAesKey);
-				}
-				apiConfig.setEncryptMessage(messageEncrypt);
-				ApiConfigKit.putApiConfig(apiConfig);
+				registerApiConfig(configs);
 			}
 		}
 	}
+
+	/**
+	 * 读取某个公众平台的全部基础配置项
+	 * @param mpinfo 公众平台
+	 * @return config_key到config_value的映射 没有配置项时为空Map
+	 */
+	private Map<String, String> getBaseConfigMap(WechatMpinfo mpinfo) {
+		Map<String, String> configs = new HashMap<>();
+		// Only base-type rows for this platform are loaded. If a config_key repeats, the last
+		// value read wins.
+		for (WechatConfig config : find(selectSql().eq("mp_id", mpinfo.getId()).eq("type", WechatConfig.TYPE_BASE))) {
+			configs.put(config.getConfigKey(), config.getConfigValue());
+		}
+		return configs;
+	}
+
+	/**
+	 * Message encryption is turned on only when an encoding AES key is present, for both
+	 * kinds of config.
+	 */
+	private static boolean isMessageEncrypt(Map<String, String> configs) {
+		return StrKit.notBlank(configs.get(KEY_ENCODING_AES_KEY));
+	}
+
+	/**
+	 * 把一个小程序的基础配置注册到WxaConfigKit
+	 * @param configs 基础配置项 app_id和app_secret已确认不为空
+	 */
+	private void registerWxaConfig(Map<String, String> configs) {
+		WxaConfig wxaConfig = new WxaConfig();
+		wxaConfig.setAppId(configs.get(KEY_APP_ID));
+		wxaConfig.setAppSecret(configs.get(KEY_APP_SECRET));
+		// The token and AES key may be null here; WxaConfig receives them as they are.
+		wxaConfig.setToken(configs.get(KEY_TOKEN));
+		wxaConfig.setEncodingAesKey(configs.get(KEY_ENCODING_AES_KEY));
+		wxaConfig.setMessageEncrypt(isMessageEncrypt(configs));
+		WxaConfigKit.putWxaConfig(wxaConfig);
+	}
+
+	/**
+	 * 把一个服务号或订阅号的基础配置注册到ApiConfigKit
+	 * @param configs 基础配置项 app_id和app_secret已确认不为空
+	 */
+	private void registerApiConfig(Map<String, String> configs) {
+		//ApiConfig的setter不接受null 未配置的项不设置
+		ApiConfig apiConfig = new ApiConfig();
+		apiConfig.setAppId(configs.get(KEY_APP_ID));
+		apiConfig.setAppSecret(configs.get(KEY_APP_SECRET));
+		String token = configs.get(KEY_TOKEN);
+		if (token != null) {
+			apiConfig.setToken(token);
+		}
+		String encodingAesKey = configs.get(KEY_ENCODING_AES_KEY);
+		if (encodingAesKey != null) {
+			apiConfig.setEncodingAesKey(encodingAesKey);
+		}
+		apiConfig.setEncryptMessage(isMessageEncrypt(configs));
+		ApiConfigKit.putApiConfig(apiConfig);
+	}
 }
